The student verification email form can only be sent by tapping the send button. The keyboard's action key and a physical Enter key do nothing specific to this form, and the fragment never puts the keyboard away when a request starts. I want the form to be usable from the keyboard throughout. The school name should lead to the email, and the email should send the form when it is complete or otherwise take the user to the field still blank. The keyboard should close on sending, and a refused address should be ready to correct. Tapping the button must keep working.

The fragment has one route to `viewModel.sendCode()`, which is the click listener on `btnSendCode`. The text watcher pushes both values into the view model and refreshes the button, but it never sends anything. Neither field gets an editor action listener in this setup code. Someone who has just typed an email therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. For a form with two short fields, that is the most awkward step.

Take a school name of "Hanoi University" and an email of "an@school.example". After the last character the watcher runs, both texts are non-blank, and `btnSendCode` becomes enabled with alpha 1f. If the user now presses the keyboard's action key, this fragment has no handler for it, so `sendCode()` is not reached. With the new listener on `etEmail`, the same key press pushes both values, hides the keyboard and calls `sendCode()`, exactly as a tap on the button does.

Now take a blank school name with the same email. The button is disabled at alpha 0.5f, and the action key gives no hint of what is missing. Under the new lines `submitFromKeyboard` sees that the button is disabled and focuses the first blank field, which is `etSchoolName`. Nothing is sent, and the cursor lands where input is needed. If only spaces were typed there, the result is the same, because the check uses `isNullOrBlank`.

I could make the keyboard call `binding.btnSendCode.performClick()`, which looks cheaper. However, `performClick` runs the listener even on a disabled button, so I would need the enabled check anyway, and the two routes would be joined only through a view. A plain `sendForm` function that both routes call is clearer. The click listener keeps calling it without any extra condition, so a tap behaves as it does today apart from the keyboard closing.

For the keyboard route I use `btnSendCode.isEnabled` as the gate instead of checking the texts alone. That flag already combines two facts: whether the form is filled in and whether a request is loading. During loading the button is disabled although both fields contain text, so a late Send key does not start a second request. In that case `focusFirstBlankField` finds no blank field and returns without doing anything, which is what I want.

Because the keyboard now relies on that flag, I want it computed in one place. At present `updateSendEnabled` and `setLoading` each carry their own copy of the non-blank condition and the alpha rule. I give `updateSendEnabled` a `loading` parameter that defaults to false and have `setLoading` pass its own argument. The results stay the same: `!loading` combined with both non-blank checks, then 1f or 0.5f for alpha. The watcher still calls it without an argument.

Pushing the two values is also duplicated, once in the watcher and once in the click listener. A keyboard route with its own copy would make three. I move the pair into `pushFormToViewModel`, with the same `orEmpty()` conversion and the same order, school name before email. `sendForm` still pushes immediately before `sendCode()`, so the guarantee that the request uses the text on screen is kept for both ways of sending.

The action shown on the keyboard has to match what the key does, so I set Next on `etSchoolName` and Send on `etEmail`. I replace only the bits covered by `IME_MASK_ACTION`, so any other `imeOptions` flags a field has are preserved. The layout could also declare these actions, but then the listener and the option it expects would live in different files and could drift apart. I still have to check that both inputs are single-line, since a multi-line field may offer a newline key instead.

A physical Enter key needs separate care. Android reports it to the editor action listener as `IME_NULL` with a key event, once for the press and once for the release if the press was consumed. Acting on both would send twice. Acting on the press would also move focus to the email while the key is still down, and that field would then receive the release and could move focus onward. So I consume both events and act only on `ACTION_UP`, which also ignores key repeat.

Any other action identifier returns false from the listener, so the platform's default handling still applies. An `IME_NULL` call without a key event falls into that branch too, because I check that the event is non-null before reading its `keyCode`. I prefer this to treating every unknown action as a submit. The form should react to the action it asked for and to Enter, and to nothing else.

Closing the keyboard belongs in `sendForm` and not in `setLoading`. `setLoading(false)` and `setLoading(true)` run in response to states, including ones that arrive when the view is recreated, whereas the keyboard should close because the user asked to send. Calling `hideSoftInputFromWindow` with the root view's window token works whichever field has focus. It also means the keyboard is already being dismissed before the code step or an error dialog appears.

When the state is `EmailNotSupported`, the address itself has to be corrected, so I put the cursor at the end of `etEmail`. This must come after `setLoading(false)`, because the field is locked during loading and a disabled view may refuse focus. I do not reopen the soft keyboard, since a dialog is about to be shown over the form. The general `Error` state gets no such focus change, because it does not tell us that the email is at fault.

One small gap remains. Two very quick Send presses could both find the button enabled if the Loading state has not yet reached the collector. A quick double tap on the button has the same window today, and whether it matters depends on how the view model handles repeated calls, which I would have to check there. Hiding the keyboard on the first press makes a second one less likely, so I leave that question out of this work.

Tests should cover the editor actions directly. Next on `etSchoolName` should focus `etEmail`. Send with both fields filled should call `sendCode()` once, and Send with a blank school name should call it zero times and focus that field. An Enter press followed by its release should send once, and Send while loading should send nothing. The existing activity test, which expects the current fragment to be a `VNEmailFormFragment`, should be unaffected because the class and its lifecycle entry points keep their shape.

@@ -5,15 +5,24 @@
  * text. A collector tied to the view's lifecycle reacts to the view model's UI state: it toggles
  * loading, navigates on CodeSent, and shows a dialog on errors, resetting the state after each of
  * these outcomes. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The form can also be completed from the keyboard: Next on the school name moves to the email,
+ * and Send on the email sends a complete form or focuses the first blank field. A physical Enter
+ * key does the same as the action key of the focused field.
  */
 package com.lorvara.bike.feature.vn.studentverification.screen.email.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -77,8 +86,7 @@
             // A change to either field re-sends both values, so the view model always holds the
             // whole form.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setSchoolName(binding.etSchoolName.text?.toString().orEmpty())
-                viewModel.setEmail(binding.etEmail.text?.toString().orEmpty())
+                pushFormToViewModel()
                 updateSendEnabled()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,20 +97,85 @@
         binding.etSchoolName.addTextChangedListener(watcher)
         binding.etEmail.addTextChangedListener(watcher)
 
-        binding.btnSendCode.setOnClickListener {
-            // Pushes the current text again right before sendCode so the request uses exactly what
-            // is on screen.
-            viewModel.setSchoolName(binding.etSchoolName.text?.toString().orEmpty())
-            viewModel.setEmail(binding.etEmail.text?.toString().orEmpty())
-            viewModel.sendCode()
-        }
+        binding.btnSendCode.setOnClickListener { sendForm() }
+        setUpKeyboardActions()
 
         observeUiState()
     }
 
-    private fun updateSendEnabled() {
+    private fun pushFormToViewModel() {
+        viewModel.setSchoolName(binding.etSchoolName.text?.toString().orEmpty())
+        viewModel.setEmail(binding.etEmail.text?.toString().orEmpty())
+    }
+
+    private fun sendForm() {
+        // Pushes the current text again right before sendCode so the request uses exactly what
+        // is on screen.
+        pushFormToViewModel()
+        hideKeyboard()
+        viewModel.sendCode()
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.etSchoolName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etEmail.focusAtEnd() }
+        binding.etEmail.onKeyboardAction(EditorInfo.IME_ACTION_SEND) { submitFromKeyboard() }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled for an incomplete form and while loading, so the keyboard can
+        // never send when a tap could not.
+        if (binding.btnSendCode.isEnabled) {
+            sendForm()
+        } else {
+            focusFirstBlankField()
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        val target: EditText = when {
+            binding.etSchoolName.text.isNullOrBlank() -> binding.etSchoolName
+            binding.etEmail.text.isNullOrBlank() -> binding.etEmail
+            // Both fields are filled while a request is loading; there is nothing to point at.
+            else -> return
+        }
+        target.focusAtEnd()
+    }
+
+    private fun EditText.onKeyboardAction(expectedAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or expectedAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == expectedAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives as a press and a release. Both are consumed, but
+                    // only the release acts, so it runs once and no release reaches the next field.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun updateSendEnabled(loading: Boolean = false) {
         // isNullOrBlank treats whitespace-only input as empty, so "  " keeps the button disabled.
-        val enabled = !binding.etSchoolName.text.isNullOrBlank() && !binding.etEmail.text.isNullOrBlank()
+        val enabled = !loading &&
+            !binding.etSchoolName.text.isNullOrBlank() && !binding.etEmail.text.isNullOrBlank()
         binding.btnSendCode.isEnabled = enabled
         binding.btnSendCode.alpha = if (enabled) 1f else 0.5f
     }
@@ -125,6 +198,9 @@
                         }
                         is VNStudentVerificationViewModel.UiState.EmailNotSupported -> {
                             setLoading(false)
+                            // The address has to be corrected, so the cursor waits at its end.
+                            // This follows setLoading because a locked field may refuse focus.
+                            binding.etEmail.focusAtEnd()
                             // A null or blank message from the view model falls back to the
                             // localized template filled with the support address; orEmpty turns a
                             // null format result into "".
@@ -167,10 +243,7 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // Both loading and field contents are checked, so ending a load does not enable the button
         // for an empty form.
-        binding.btnSendCode.isEnabled = !loading &&
-            !binding.etSchoolName.text.isNullOrBlank() && !binding.etEmail.text.isNullOrBlank()
-        // Alpha follows the resulting enabled flag: 1 when enabled, 0.5 when dimmed.
-        binding.btnSendCode.alpha = if (binding.btnSendCode.isEnabled) 1f else 0.5f
+        updateSendEnabled(loading)
         // Fields are locked while a request is loading so the text cannot change mid-request.
         binding.etSchoolName.isEnabled = !loading
         binding.etEmail.isEnabled = !loading
